The push switch on the settings screen can be on while the phone itself blocks notifications for this app. In that state the user turns push on, sees the switch accept it, and still gets no notifications, with nothing on the screen to explain why. When the user turns the switch on and the system is blocking the app's notifications, tell them so in a dialog and offer to take them to the system page where they can allow them. Declining must leave the switch and push service as the user set them. Turning the switch off should behave as it does today.

The switch handler only saves the "jpush" preference and deals with the push service. When `checked` is true it asks `JPushInterface.isPushStopped` and calls `resumePush` if the answer is yes; when it is false it calls `stopPush`. Nothing in that branch asks whether Android will actually display what the service delivers. Those are two separate gates, and the screen only knows about one of them.

The gap shows with a simple case. Take a phone where the user has blocked notifications for the app in system settings, and the push service is stopped. Turning the switch on passes `checked` as true, `isPushStopped` returns true, `resumePush` runs, and that is the end of it. The switch looks on, the service is running, and no notification appears. From the user's side the setting is simply broken, and the screen gives no hint that the cause lies elsewhere.

With the new lines the same tap still resumes push first, then `isSystemNotificationEnabled` returns false and a dialog explains that the system has turned off notifications for the app. One button opens the system settings, the other closes the dialog. If notifications are allowed instead, the check returns true, no dialog appears, and the tap does exactly what it does now. Passing `checked` as false never reaches the check, because it sits inside the on branch only.

I considered refusing to turn the switch on, or flipping it back, while the system blocks notifications. I don't want that. The "jpush" preference records what the user wants from this app, and the system setting is a different decision that can change at any time outside the app. If I flipped the switch back, a user who then allowed notifications would have to come back and turn push on a second time. Setting the switch from code might also fire its own listener, which would have to be checked in `EasySwitchButton`. Leaving the switch alone and only informing the user avoids both problems.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API 24. On older versions there is no equivalent public call, so the method returns true there and the user gets no dialog. That is the safer wrong answer: claiming that notifications are blocked when I cannot know would send people to settings for nothing. The push library may well have a helper of its own for this, but that depends on the version in the build, and the platform call is enough.

Opening the right page also depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on the app's notification page. On API 24 and 25 the check can already return false but that action is not yet public, so I fall back to the app details page with a `package:` uri, from where the notification setting is one step away. The lower bounds therefore differ, 24 for asking and 26 for the direct page, and the middle range needs its own path.

The dialog belongs to the activity window, so it has to go when the activity does. If the screen is rotated or finished while the dialog is up, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; the field is null when no dialog was ever shown, so that case is checked. Dismissing a dialog the user has already closed is harmless. The dialog does not come back after a rotation, which I accept, since it is only a hint and the switch state is saved separately.

I show the hint only in answer to the tap, not whenever the screen opens with the switch already on. Someone who blocked notifications on purpose would otherwise be met by the same dialog on every visit to settings. The cost is that a user whose switch has long been on learns the cause only after turning it off and on again. That seems a fair trade, because toggling the switch is the natural thing to try when push does not arrive.

Nothing outside this screen should need to change. The generated injection and view binding code uses only `inject` with this activity and `onClick`, and I touch neither. The new methods are private apart from the `onDestroy` override, which calls through to its parent first. The class comment describes what the switch does, so it gains a sentence about the dialog.

A test should pin the on branch with system notifications blocked: push is resumed if it was stopped, and the dialog is showing. With notifications allowed, or with the switch turned off, no dialog should appear. On the positive button, API 26 and above should start the notification settings action carrying the package name, and API 24 should start the app details action. The negative button should start nothing and stop nothing. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,20 @@
  * A settings screen with a push notification switch and links to the privacy and user agreement
  * pages, plus a dictionary list and a store list that are shown only in debug builds. The switch
  * reads and writes the "jpush" preference, which holds the opposite of the switch state, and
- * starts or stops JPush to match. The link rows share one click handler keyed by view id.
+ * starts or stops JPush to match. Turning it on while the system blocks this app's notifications
+ * brings up a dialog that leads to the system settings. The link rows share one click handler
+ * keyed by view id.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,9 @@
     EasySwitchButton switchDaiban;
     TextView tvDicdata;
     TextView tvStoreName;
+
+    // Null until the system notification hint has been shown once.
+    private AlertDialog notificationGuide;
 
 
     /**
@@ -100,6 +111,10 @@
                     if (JPushInterface.isPushStopped(getApplicationContext())) {
                         JPushInterface.resumePush(getApplicationContext());
                     }
+                    // Push is on, but nothing is displayed while the system blocks notifications.
+                    if (!isSystemNotificationEnabled()) {
+                        showNotificationGuide();
+                    }
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                 }
@@ -146,6 +161,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (notificationGuide != null) {
+            notificationGuide.dismiss();
+        }
+    }
+
+
+    /**
+     * Whether the system lets this app show notifications. Versions before Android 7.0 cannot be
+     * asked and count as enabled.
+     */
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+
+    private void showNotificationGuide() {
+        notificationGuide = new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("系统已关闭本应用的通知，开启后才能看到推送消息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .show();
+    }
+
+
+    /**
+     * Opens this app's notification page, or its details page before Android 8.0.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
 
 
 
